Timer counters are slow to log when a record carries a large count. Every occurrence is recorded on its own and re-encodes the same dimensions each time, so the cost grows with the count. Logging a timer record should cost the same however large its count is.

In the timer branch of `convert`, the code records one sample per counted occurrence. It loops `counter.count` times, and on each pass it calls `histogram.record(counter.value, 1L, CounterEncoder.encode(dimensions))`. So `CounterEncoder.encode(dimensions)` runs once per occurrence, even though `dimensions` stays the same for the whole loop. The histogram update also runs once per occurrence. Just before the loop there is a bare `SystemClock.elapsedRealtime()` call whose result is thrown away. It adds a clock read to every timer record for nothing.

The same file already records the long histogram case in one call, `histogram.record(counter.value, counter.count, CounterStore.DEFAULT_LABELS)`. That shows `record` takes a weight. For a histogram, adding `count` to the bucket for `value` should probably give the same result as adding 1 to it `count` times. So I collapse the loop into one weighted `record` call that encodes the dimensions once. I could instead hoist the encoded labels into a local and keep the loop. That would still leave the histogram update linear in `count`, and the local would need the encoder's return type, which this file never names. The weighted call fixes both problems. I also drop the dead clock read and the `SystemClock` import that only it used.

Edge cases: when `counter.count` is zero or negative, the loop body never runs, so nothing is recorded and `encode` is never called. I keep that behaviour by guarding the single call with `counter.count > 0`. When `dimensions` is null, the present code still passes `CounterEncoder.encode(null)` on every pass. The new line passes the same value, once. The dimensions caching in `store.cachedPayload` and the other counter types stay as they are. A test should check two things: a timer record with count 1000 and value 42 leaves the same bucket total as before, and a count of 0 records nothing.

For example, a timer record with `count` 1000 and `value` 42 costs 1000 encodes and 1000 unit `record` calls today. With the new lines it costs one encode and one `record(42, 1000, labels)`. A record with `count` 1 gives `record(42, 1, labels)` either way.

@@ -1,7 +1,6 @@
 package app.telemetry;
 
 import android.content.Context;
-import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -155,11 +154,11 @@
 
           TimerHistogram histogram = (TimerHistogram) aliased;
           Objects.requireNonNull(histogram);
-          SystemClock.elapsedRealtime();
 
-          // One sample per counted occurrence.
-          for (int i = 0; i < counter.count; i++) {
-            histogram.record(counter.value, 1L, CounterEncoder.encode(dimensions));
+          // Record all counted occurrences as one weighted sample; the labels
+          // are encoded once instead of once per occurrence.
+          if (counter.count > 0) {
+            histogram.record(counter.value, counter.count, CounterEncoder.encode(dimensions));
           }
         }
       }
